When the network fails and error tips are on, a callback that throws while handling the generated status-500 reply is called a second time with the raw "HttpError" or "HttpFail" marker. That marker is not JSON, so the second call usually fails as well. Each finished request should reach the callback once, with the readable error reply, even when the callback itself throws.

In `onPostExecute`, when `doTips` is set and `retjson` equals one of the two markers, the code builds a JSON object with status 500 and the hint text. It then calls `ddi.displayData` inside its own try block and returns right after. If `displayData` throws, the catch only prints the stack trace and does not return. Control leaves the `doTips` block and reaches the general delivery at the bottom, which calls `ddi.displayData(retjson, false, witchRequest)` with the raw marker. The comment above the block even describes this. Take `retjson` as "HttpFail" and a callback that throws while parsing its input. Today the callback runs twice: first with {"status":500,...} built from `http_fail_hint`, then with "HttpFail". The raw marker is exactly what `doTips` is meant to hide from callers.

The cause is that the two branches each do their own delivery with an early return, while the normal path does a separate delivery. A `return` after the inner catch in both branches would close the hole, but the two branches would still repeat the same nine lines with different string resources. I prefer to work out the one reply to deliver first. `retjson` stays as it is unless `doTips` is on and it is a marker, in which case it becomes the error JSON. The existing bottom try then delivers it once. Any exception from the callback is logged there, as it is for normal replies. The JSON building moves into a small private method that takes the string resource id. That way both markers share one code path and the "msg" and "reason" fields come from the same looked-up string.

Other behaviour stays the same. With `doTips` false the raw marker is still delivered unchanged. Normal server replies, including error statuses the server sends itself, are still delivered as-is with `isCache` false. The JSON has the same keys and values as before. One fallback case needs care: if building the JSON ever throws `JSONException`, the reply to deliver is still the raw marker. That matches the present fall-through, which also delivers the marker once. The dialog dismissal above is not touched.

The comment in `onPostExecute` that describes the double delivery becomes false and has to say instead that the reply is delivered exactly once. The comment on the final delivery still holds. Callers probably notice only one thing: a throwing callback is no longer called again with the marker.

A test should use a Recorder-style callback that throws on every call. It should run a task whose request fails, with `doTips` true, and check that exactly one call was recorded and that its text parses as JSON with status 500. A second case with a callback that does not throw should get the same single JSON reply. With `doTips` false, the callback should still get "HttpError" or "HttpFail" once.

@@ -147,6 +147,18 @@
 		}	
 	}
 	/**
+	 * Builds the status-500 reply that stands in for a network failure marker.
+	 */
+	private String buildErrorJson(int hintRes) throws JSONException {
+		String hint = act.getResources().getString(hintRes);
+		JSONObject jb = new JSONObject();
+		jb.put("status", 500);
+		jb.put("msg", hint);
+		jb.put("reason", hint);
+		return jb.toString();
+	}
+
+	/**
 	 * @param doCache 请求接口的同时是否需要从本地读取缓存并显示
 	 */
 	public void setDoCache(boolean doCache) {
@@ -253,32 +265,16 @@
 			
 		}
 		// Example: with retjson "HttpFail", the callback gets {"status":500,"msg":…,"reason":…}
-		// built from http_fail_hint, and the return skips the raw delivery below. If the callback
-		// throws, control falls through and the raw marker is delivered a second time.
+		// built from http_fail_hint instead of the raw marker. The reply is delivered exactly
+		// once: if the callback throws, the exception is only logged.
+		String delivered = retjson;
 		if (doTips) {
 			try {
 				// 错误标记不是JSON，错误结果需重新构造
-				JSONObject jb = new JSONObject();
 				if (HttpError.contentEquals(retjson)) {
-					jb.put("status", 500);
-					jb.put("msg", act.getResources().getString(R.string.http_error_hint));
-					jb.put("reason", act.getResources().getString(R.string.http_error_hint));
-					try {
-						ddi.displayData(jb.toString(), false, witchRequest);
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					delivered = buildErrorJson(R.string.http_error_hint);
 				}else if (HttpFail.contentEquals(retjson)) {
-					jb.put("status", 500);
-					jb.put("msg", act.getResources().getString(R.string.http_fail_hint));
-					jb.put("reason", act.getResources().getString(R.string.http_fail_hint));
-					try {
-						ddi.displayData(jb.toString(), false, witchRequest);
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					delivered = buildErrorJson(R.string.http_fail_hint);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -288,7 +284,7 @@
 		// Normal replies, and markers when doTips is false, are delivered as-is with isCache
 		// false.
 		try {
-			ddi.displayData(retjson, false, witchRequest);
+			ddi.displayData(delivered, false, witchRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
